The waiver row in the free agency dialog always carries its explanatory paragraph, even where the surrounding screen already explains waivers. Code that builds the row should be able to leave that paragraph out while keeping title and value. Existing usages must look the same as today.

The waiver row takes its title from one string resource, its value from velvoVelTypeWaiver.label, and always passes market_free_agency_waiver_description as the fourth argument of LabeledTextRow. Nothing in the constructor influences that: it accepts only the state and the kind. So whoever places this row next to text that already covers waivers has to repeat the explanation.

I want the choice to sit with whoever constructs the content, because it is about where the row appears and not about the market data. Driving it from a flag on HiddenVelvoVelMarketInfo would tie layout to the state and could change rows that exist today. Another kind number would not help either, since this is the default branch and any unlisted kind already lands there. A third constructor argument stored as showWaiverDescription fits best, with the two-argument constructor delegating and passing true.

The lookup becomes conditional inside a composable body, so I bracket it with hvO and XHW(false) on every pass, whichever way the flag goes. Those calls need a ComposerImpl, and the skip path here already casts composer3 to that type. I read the title and the label before opening the bracket, so a missing velvoVelTypeWaiver still fails before the description is looked up. The final int stays 16369, so the fourth argument should still be taken as passed, null included; that reading of the mask is probably right but deserves a check on screen.

Take kind 2 with a waiver label of "Waiver". Today the row gets that value plus the description, and new VelvoVelDialogContent(info, 2) still gives exactly that. With new VelvoVelDialogContent(info, 2, false) the title and "Waiver" remain and the fourth argument is null. For kinds 0 and 1 the flag has no effect, which the constructor comment should state. A test should pin down the two-argument default, the row without its description, and recomposition when the flag differs between two instances in the same slot.

@@ -2,7 +2,8 @@
  * Three lazy-list item bodies, chosen by kind, each emitting one ComposeUtils.LabeledTextRow from
  * a HiddenVelvoVelMarketInfo. Kind 0 shows the free agency maximum with maxVelvoVelValue and an
  * optional waiver warning. Kind 1 shows the velvoVelType label, and any other kind shows the
- * velvoVelTypeWaiver label with a fixed waiver description. Each branch skips through mZq when the
+ * velvoVelTypeWaiver label with a fixed waiver description, which showWaiverDescription can turn
+ * off. Each branch skips through mZq when the
  * mask has bit 4 set, bit 0 clear and ComposerImpl.r() is true.
  */
 package app.velvovel.ui;
@@ -25,14 +26,21 @@
 public final class VelvoVelDialogContent implements Function3 {
     public final int kind;
     public final HiddenVelvoVelInfoState viewModel;
+    public final boolean showWaiverDescription;
 
     /**
      * The state must be a HiddenVelvoVelMarketInfo, because every branch casts to it and throws
      * ClassCastException otherwise.
      */
     public VelvoVelDialogContent(HiddenVelvoVelInfoState hiddenVelvoVelInfoState, int i) {
+        this(hiddenVelvoVelInfoState, i, true);
+    }
+
+    /** As above, but showWaiverDescription decides on the waiver row's text. Kinds 0 and 1 ignore it. */
+    public VelvoVelDialogContent(HiddenVelvoVelInfoState hiddenVelvoVelInfoState, int i, boolean showWaiverDescription) {
         this.kind = i;
         this.viewModel = hiddenVelvoVelInfoState;
+        this.showWaiverDescription = showWaiverDescription;
     }
 
     @Override // Function3
@@ -78,9 +86,15 @@
                 if ((intValue & 17) == 16 && ((ComposerImpl) composer3).r()) {
                     ((ComposerImpl) composer3).mZq();
                 } else {
-                    // Unlike kind 0, this row always gets a description string, whatever the
-                    // info's flags are.
-                    ComposeUtils.LabeledTextRow(null, SupportUtils.stringResource(composer3, R.string.market_svincolo_calciatori_fuori_lista_popup_title), ((HiddenVelvoVelMarketInfo) this.viewModel).velvoVelTypeWaiver.label, SupportUtils.stringResource(composer3, R.string.market_free_agency_waiver_description), false, null, false, null, 0L, 0L, null, false, null, false, composer3, 0, 0, 16369);
+                    String title = SupportUtils.stringResource(composer3, R.string.market_svincolo_calciatori_fuori_lista_popup_title);
+                    String value = ((HiddenVelvoVelMarketInfo) this.viewModel).velvoVelTypeWaiver.label;
+                    ComposerImpl composerImpl = (ComposerImpl) composer3;
+                    composerImpl.hvO(1008783219);
+                    // Unlike kind 0, the description depends on the constructor argument and not
+                    // on the info's flags.
+                    String description = this.showWaiverDescription ? SupportUtils.stringResource(composerImpl, R.string.market_free_agency_waiver_description) : null;
+                    composerImpl.XHW(false);
+                    ComposeUtils.LabeledTextRow(null, title, value, description, false, null, false, null, 0L, 0L, null, false, null, false, composerImpl, 0, 0, 16369);
                 }
                 break;
         }
